When the crop screen reports success but its result lacks the cropped or original image, the new-post screen crashes and the unsent post can be lost. An incomplete crop result should leave the attachments as they are and tell the user the cropped image wasn't added.

onActivityResult treats REQUEST_IMAGE_CROP with RESULT_OK as proof that the result is complete. It passes data!! to getImageCropResult, so a null intent throws there. With an intent present, both string extras go straight into Uri.parse, which throws a NullPointerException when given null. Either way the exception escapes from onActivityResult while the user is composing a post, although RESULT_OK says nothing about which extras were set.

I let getImageCropResult accept a nullable Intent and read both extras as nullable strings before parsing anything. That keeps one check for all three cases: no intent, no cropped uri and no original uri. Adding data != null to the condition in onActivityResult would be worse, because a crop result without data would then fall through to pickerOpenerHelper, which is there for picker results. It would also leave the missing extras unhandled.

I require both uris rather than continuing with whichever one arrived. The original uri selects the attachment to remove, so a cropped image without it could end up next to the uncropped one. The return therefore has to come before the removal. The user sees a toast through ShowToastHelper, and a Timber warning records both values so that the missing one can be identified. The toast text is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a result with the original set to "file:///a.jpg" and no cropped extra. Today Uri.parse(null) throws; with the check, the toast appears and the method returns before any removal. With "file:///b.jpg" as the cropped value as well, both strings are parsed into the same uris as today. A test should pin down a null intent, each extra missing in turn with the attachments unchanged, and the complete result. An empty string is not null, so it is still parsed as before.

@@ -355,18 +355,28 @@
         Timber.v("onActivityResult")
         // 10 - result of cropping an image
         if (requestCode == ImageCropActivity.REQUEST_IMAGE_CROP && resultCode == Activity.RESULT_OK) {
-            getImageCropResult(data!!)
+            getImageCropResult(data)
         } else {
             pickerOpenerHelper.onActivityResult(this, requestCode, resultCode, data)
         }
     }
 
     /**
-     * @param data result data of cropping image from [ImageCropActivity]
-     */
-    private fun getImageCropResult(data: Intent) {
-        val croppedImageUri = Uri.parse(data.getStringExtra(ImageCropActivity.EXTRA_CROPPED_IMAGE))
-        val originalImageUri = Uri.parse(data.getStringExtra("EXTRA_ORIGINAL_IMAGE"))
+     * @param data result data of cropping image from [ImageCropActivity], null if there is none
+     */
+    private fun getImageCropResult(data: Intent?) {
+        val croppedImage = data?.getStringExtra(ImageCropActivity.EXTRA_CROPPED_IMAGE)
+        val originalImage = data?.getStringExtra("EXTRA_ORIGINAL_IMAGE")
+        // Both uris are needed to replace the original, so the list stays as it is if one is
+        // missing.
+        if (croppedImage == null || originalImage == null) {
+            Timber.w("Incomplete crop result: cropped=%s, original=%s", croppedImage, originalImage)
+            ShowToastHelper.show(context, "The cropped image could not be added", ToastType.INFO)
+            return
+        }
+
+        val croppedImageUri = Uri.parse(croppedImage)
+        val originalImageUri = Uri.parse(originalImage)
 
         // takeFirst removes at most one item: the first one whose local file uri equals the
         // original. The removal goes through onAttachmentDeleteClicked, which also cancels an
